Saving a favourite from the add/edit screen is fragile. A name or address made only of spaces passes the form check, and values are stored with their stray leading and trailing spaces. A second tap on save or delete before the list write completes acts again: it adds the same place twice, or removes whichever place has moved into the deleted position, and the screen is asked to go back once per tap. Each submission should produce exactly one change to the list and one write, built from trimmed values. Blank-only names and addresses should be rejected with the existing alerts.

The presenter runs the whole save flow for the add/edit favourite screen. validateFavourite checks the name and address, then takes one of two paths. It either builds a new FavouritePlace and appends it with addFavouritePlace, or it overwrites the place at the stored position. Both paths then write the entire list by creating a BgLoaderSaver with the favourites file name and the result of saveFavouritePlacesList, and calling execute. deleteFavourite removes the entry at the given position and starts the same kind of write. When a write completes, onFinished calls mView.backButtonClicked.

The first weakness is in the checks. They compare the raw strings with the empty string, so name.equals("") is false for "   " and the form is accepted. For example, name "   ", street "Main St" and city "" passes today. A place whose visible name is blank goes into the list and the file. Values with padding, such as " Home " or "Paris ", are also stored exactly as typed. The screen builds these arguments straight from getText().toString() on its three fields, so nothing cleans them up before they reach the presenter.

The second weakness is timing. Nothing in the presenter records that a write has started. The list changes in memory right away, and the write runs later; the execute call suggests it is probably an AsyncTask. The screen stays interactive until onFinished arrives, so a quick second tap on save runs validateFavourite again. On the add path this calls addFavouritePlace a second time with a second, identical FavouritePlace, so the list holds the place twice. It also starts a second write, and then onFinished runs twice, so backButtonClicked runs twice. Delete is worse. With five places and position 2, two taps call remove(2) twice. The first tap removes the intended place. The second removes the place that moved into index 2, and the file is written with three entries instead of four.

My goal is that one submission gives one change to the list and one write, built from clean values. I want a single flag on the presenter that marks a write as running. It is set at the moment a write starts and cleared in onFinished. validateFavourite and deleteFavourite return at once while it is set. This flag must be set in the same place that starts the write, on every path. So I am moving the three identical BgLoaderSaver constructions into one private method, saveFavourites, which sets the flag and then executes the saver. That way the add path, the edit path and the delete path cannot drift apart, and a later path can't forget the flag.

I also considered disabling the save and delete buttons in the view. That would need new calls on the view interface, and the guarantee would depend on each view doing it correctly. The presenter is the object that starts the writes and receives onFinished, so it is the natural owner of the "write running" state. I also rejected checking for an identical place already in the list before adding. Two favourites can legitimately share a name or an address. That check would also do nothing for the delete case, which is the one that loses data.

For input cleanup, validateFavourite trims name, street and city once, at the top and after the guard. Both the checks and the stored values then use the trimmed strings. The example above now gets NO_NAME_ERROR, because the trimmed name equals "". Name "Home", street "  " and city "Paris" still passes: the trimmed street is empty, but the city is not, and the existing comment on the address check stays true. A padded " Home " is stored as "Home" on both the add and the edit path. Callers will notice this, and it is intended. getText().toString() never returns null, so trimming needs no extra care.

While I am in validateFavourite, I want the two branches easier to follow. The edit branch currently calls FavouritePlaces.get(mContext).getFavouritePlaces().get(position) five times. I am fetching the place once and passing it to a small updateFavouritePlace helper, and the new-place branch gets a matching createFavouritePlace helper. The helpers keep the existing order and meaning. A new place always gets mRealPath as its image reference, plus a marker that depends on whether a path was chosen. An edited place gets the yes marker and the new reference only when a photo was chosen; otherwise it keeps both earlier values. The check !mRealPath.equals("") appears in both, so it becomes hasChosenPhoto.

The two marker strings are written into the saved list and probably read back by whatever shows favourites. I am moving them into private constants but keeping their text character for character, so the stored format does not change. The comment explaining that the place is added before saveFavouritePlacesList runs also stays true. The list is still built inside saveFavourites, after addFavouritePlace.

Edge cases need some thought. The flag lives on the presenter instance, and each screen builds its own presenter, so a new screen always starts clear. onFinished is the only place that clears the flag, so recovery depends on BgLoaderSaver calling onFinished after every write, including a failed one. That is probably the case, since the screen already relies on it to go back; it is worth checking. The presenter is also handed to InterstitialAdCreator as a listener, so onFinished may be called when an ad closes. Clearing the flag there is harmless: no write is starting, and the screen is being asked to go back anyway.

The guard returns silently rather than showing a dialog, because the ignored tap is a duplicate of a request already being honoured. Only one onFinished now arrives per accepted submission, so backButtonClicked runs once. If validation fails, no write starts and the flag stays clear, so the user can correct the form and try again. That matters because the alert dialogs return control to the same screen.

What callers pass today keeps working. validateFavourite and deleteFavourite keep their signatures, and NO_EDIT, NO_NAME_ERROR and NO_ADDRESS_ERROR keep their values. getByteArrayFromUri is unchanged, so the photo path still lands in mRealPath before a save. onCreate, onResume, onPause, hideSoftKeyboard and the ad handling are untouched. The only visible differences are the trimming, the new rejection of blank-only input, and ignoring repeats while a write runs. The class header and the javadocs on validateFavourite and deleteFavourite need updating to describe the trimming and the single running write. I am also moving the comment about keeping the old photo into the helper's javadoc, where the logic now lives.

A test should pin several things down. A name of spaces must produce showAlertDialog(NO_NAME_ERROR) and must not add to the list. A street and city of spaces with a valid name must produce NO_ADDRESS_ERROR. A padded name must come out trimmed in the stored place. Two validateFavourite calls without an onFinished in between must leave exactly one new place and start one write. Two deleteFavourite calls on position 2 of five must leave four places. After onFinished, a further submission must be accepted again. On the edit path with an empty mRealPath, the place's image reference and photo marker must stay unchanged.

The delete example shows the difference most clearly. Today the list goes from five entries to three, two writes are queued, and backButtonClicked runs twice. With the flag, the second call returns before remove, the list ends with four entries, one write is queued, and backButtonClicked runs once. For an add where the user taps save twice, the list grows by one instead of two.

@@ -1,9 +1,10 @@
 /*
- * Backs the add/edit favourite screen: it validates the form, creates a new place or updates the
- * place at the stored position in the shared FavouritePlaces list, and writes the whole list to
- * the favourites file with BgLoaderSaver. When that save finishes, onFinished asks the view to go
- * back. A photo path chosen through getByteArrayFromUri is kept in mRealPath and used by the next
- * save. It also counts returns from the background and shows an interstitial ad, or opens the
+ * Backs the add/edit favourite screen: it trims and validates the form, creates a new place or
+ * updates the place at the stored position in the shared FavouritePlaces list, and writes the
+ * whole list to the favourites file with BgLoaderSaver. When that save finishes, onFinished asks
+ * the view to go back. Only one save or delete runs at a time; requests made before onFinished
+ * are ignored. A photo path chosen through getByteArrayFromUri is kept in mRealPath and used by
+ * the next save. It also counts returns from the background and shows an interstitial ad, or opens the
  * preloader, once the count reaches the ad frequency.
  */
 package com.welrovan.navigation.UI.AddFavourites;
@@ -38,6 +39,16 @@
      */
     private String mRealPath = "";
     /**
+     * True from the moment a list write starts until onFinished, so repeated taps on save or
+     * delete cannot change the list or start a write a second time.
+     */
+    private boolean mSaveInProgress = false;
+    /**
+     * Photo markers stored with each place; their text is part of the saved list.
+     */
+    private static final String HAS_PHOTO_YES = "com.welrovan.navigation.favouriteplace.yes";
+    private static final String HAS_PHOTO_NO = "com.welrovan.navigation.favouriteplace.no";
+    /**
      * Position value meaning the screen adds a new favourite rather than editing one.
      */
     public static final int NO_EDIT = -1;
@@ -97,9 +108,20 @@
 
     /**
      * The edit flag selects between appending a new place and overwriting the one at position.
+     * Name, street and city are trimmed before they are checked and stored, and the call does
+     * nothing while an earlier save or delete from this screen is still being written.
      */
     @Override
     public void validateFavourite(String name, String street, String city, boolean edit) {
+
+        if(mSaveInProgress){
+            // A second tap before onFinished would add the place again and go back twice.
+            return;
+        }
+
+        name = name.trim();
+        street = street.trim();
+        city = city.trim();
 
         if(name.equals("")){
             mView.showAlertDialog(NO_NAME_ERROR);
@@ -109,46 +131,72 @@
             mView.showAlertDialog(NO_ADDRESS_ERROR);
         }else if(!edit){
 
-            FavouritePlace place = new FavouritePlace();
-            place.setName(name);
-            place.setStreet(street);
-            place.setCity(city);
-            place.setImageReference(mRealPath);
-
-
-            // The marker records whether an image path was stored, so list readers can tell photo
-            // and no-photo places apart.
-            if(!mRealPath.equals("")) {
-                place.setHasPhoto("com.welrovan.navigation.favouriteplace.yes");
-            }else{
-                place.setHasPhoto("com.welrovan.navigation.favouriteplace.no");
-            }
+            FavouritePlace place = createFavouritePlace(name, street, city);
 
             // The place is added before saveFavouritePlacesList runs, because that call builds the
             // save data from the list as it is at that moment.
             FavouritePlaces.get(mContext).addFavouritePlace(place);
 
-            new BgLoaderSaver(mContext, this, BgLoaderSaver.FAVOURITES_FILE_NAME,
-                    FavouritePlaces.get(mContext).saveFavouritePlacesList()).execute();
-
-        }else{
-            FavouritePlaces.get(mContext).getFavouritePlaces().get(position).setName(name);
-            FavouritePlaces.get(mContext).getFavouritePlaces().get(position).setStreet(street);
-            FavouritePlaces.get(mContext).getFavouritePlaces().get(position).setCity(city);
-
-            // With no new image the place keeps its earlier photo marker and image reference.
-            if(!mRealPath.equals("")) {
-                FavouritePlaces.get(mContext).getFavouritePlaces().get(position)
-                        .setHasPhoto("com.welrovan.navigation.favouriteplace.yes");
-
-                FavouritePlaces.get(mContext).getFavouritePlaces().get(position).setImageReference(mRealPath);
-            }
+            saveFavourites();
+
+        }else{
+            FavouritePlace place = FavouritePlaces.get(mContext).getFavouritePlaces().get(position);
+            updateFavouritePlace(place, name, street, city);
 
             Log.d("BEFORE", "SAVING FAVOURITE LIST");
 
-            new BgLoaderSaver(mContext, this, BgLoaderSaver.FAVOURITES_FILE_NAME,
-                    FavouritePlaces.get(mContext).saveFavouritePlacesList()).execute();
-        }
+            saveFavourites();
+        }
+    }
+
+    /**
+     * Builds a new place from already trimmed values. The image reference is the chosen photo's
+     * path, or empty when no photo was picked.
+     */
+    private FavouritePlace createFavouritePlace(String name, String street, String city) {
+        FavouritePlace place = new FavouritePlace();
+        place.setName(name);
+        place.setStreet(street);
+        place.setCity(city);
+        place.setImageReference(mRealPath);
+
+        // The marker records whether an image path was stored, so list readers can tell photo
+        // and no-photo places apart.
+        if(hasChosenPhoto()) {
+            place.setHasPhoto(HAS_PHOTO_YES);
+        }else{
+            place.setHasPhoto(HAS_PHOTO_NO);
+        }
+        return place;
+    }
+
+    /**
+     * Overwrites the text of an existing place with already trimmed values. With no new image the
+     * place keeps its earlier photo marker and image reference.
+     */
+    private void updateFavouritePlace(FavouritePlace place, String name, String street, String city) {
+        place.setName(name);
+        place.setStreet(street);
+        place.setCity(city);
+
+        if(hasChosenPhoto()) {
+            place.setHasPhoto(HAS_PHOTO_YES);
+            place.setImageReference(mRealPath);
+        }
+    }
+
+    private boolean hasChosenPhoto() {
+        return !mRealPath.equals("");
+    }
+
+    /**
+     * Writes the whole in-memory list to the favourites file. The in-progress flag stays set
+     * until onFinished, so saves and deletes requested meanwhile are ignored.
+     */
+    private void saveFavourites() {
+        mSaveInProgress = true;
+        new BgLoaderSaver(mContext, this, BgLoaderSaver.FAVOURITES_FILE_NAME,
+                FavouritePlaces.get(mContext).saveFavouritePlacesList()).execute();
     }
 
     @Override
@@ -159,22 +207,27 @@
 
     /**
      * Removes the place from memory, then saves the shortened list; onFinished then leaves the
-     * screen.
+     * screen. A delete requested while a save or delete is still being written is ignored, so a
+     * repeated tap cannot remove the place that has moved into this position.
      */
     @Override
     public void deleteFavourite(int position) {
+        if(mSaveInProgress){
+            return;
+        }
+
         FavouritePlaces.get(mContext).getFavouritePlaces().remove(position);
 
-        new BgLoaderSaver(mContext, this, BgLoaderSaver.FAVOURITES_FILE_NAME,
-                FavouritePlaces.get(mContext).saveFavouritePlacesList()).execute();
+        saveFavourites();
     }
 
     /**
      * Called when a BgLoaderSaver started here completes, so each save or delete ends by going
-     * back.
+     * back. It also ends the running write, so the screen accepts saves and deletes again.
      */
     @Override
     public void onFinished() {
+        mSaveInProgress = false;
         mView.backButtonClicked();
     }
 
